The tab click listener always opens TabHostActivity once the click is allowed to go ahead. The class is otherwise generic: it takes any activity and any tab name. Yet a screen that wants the same confirmation and the same "tab_pref" recording before opening a different destination cannot reuse it, and would have to copy the whole click handling. Callers should be able to say which screen opens after a confirmed click. Existing callers that pass only an activity and a tab name must keep opening TabHostActivity exactly as today.

Today onClick reads three resource values on each click: the enabled flag, a title and a message. It passes them with the activity to a static method reached through Runtime.write and reflection, and that method's Boolean result decides whether to go on. When the result is true, a second reflective call receives the activity, "tab_pref" and tabName, and then a new Intent is built with TabHostActivity.class and started. The destination is the one thing in this flow the caller cannot influence. The activity and the tab name come in through the constructor, but the class to open is written directly into the Intent constructor.

That is the gap. All the gating and recording logic depends only on the activity and tabName, never on what is opened afterwards. Tying the destination to a single literal means any other screen with the same confirm-then-open pattern has to duplicate the reflective calls. That includes the unwrapping of invocation causes and the sneakyThrow rethrow, which are easy to get subtly wrong when copied.

I plan to add a third final field holding the target activity class, and a second constructor that takes it. The existing two-argument constructor stays public with the same signature. It delegates to the new one with TabHostActivity.class, so every current call site compiles unchanged and behaves identically. In onClick, the only change is that the Intent is built from the field instead of the literal. The order stays the same: the "tab_pref" call still runs first, and the Intent is only built and started after it returns normally. The comment saying the new screen is not opened if that call throws therefore stays true. The header comment says the listener "starts TabHostActivity", and I will reword it to say it starts the target activity, which defaults to TabHostActivity.

I considered a few alternatives. One is to let callers supply a ready-made Intent. That would let them attach extras and flags, but it also separates the Intent's context from the activity field, and it is more than this need calls for. Another is to pass a factory or callback, which is heavier still for a single choice of class. A plain Class parameter matches how the Intent is already built, which is a context plus a class, and keeps the listener immutable like its other two fields.

For the field type I will use Class<? extends Activity> rather than Class<?>. The point is to open a screen, and this lets the compiler reject a non-activity class at the call site instead of failing inside startActivity at click time. TabHostActivity is started with startActivity here, so it is almost certainly an Activity subclass and TabHostActivity.class fits the bound. That still has to hold when compiling the delegating constructor.

The edge case that matters is a null target. The Intent constructor that takes a context and a class builds a component name from the class. With null, that would fail only when the user clicks, which is after the "tab_pref" call has already run. That leaves a preference recorded for a screen that never opens. To avoid this half-done state, the new constructor falls back to TabHostActivity.class when given null. A caller that passes null is then treated the same as one using the old constructor, and the existing ordering guarantee holds. I prefer this to throwing in the constructor. A listener is often built inline when wiring views, and a default is the friendlier reading of "no particular target".

Nothing else in the method depends on the destination. The resource lookups, the Runtime.write arguments, the method names and the argument arrays stay exactly as they are. The boolean gate and the exception unwrapping are unchanged too. If the first reflective call returns false, nothing is started, just as before, whichever target was configured.

Two examples make the difference concrete. Take new TabLaunchClickListener(activity, "news"), with the first method returning true. Today the second call gets activity, "tab_pref" and "news", then TabHostActivity starts. After the change it is the same call and the same TabHostActivity start, because the old constructor supplies that class. Now take new TabLaunchClickListener(activity, "news", SomeOtherActivity.class) with the same true result. The second call is again activity, "tab_pref", "news", and then an Intent for SomeOtherActivity is started instead. With a false result, neither form starts anything.

A test should pin down three things. The two-argument constructor still leads to a TabHostActivity intent. A supplied class is the component of the started intent. A null class yields TabHostActivity. It should also check that when the second reflective call throws, no activity is started for any target, because that ordering is what keeps the preference and the opened screen consistent.

@@ -2,8 +2,9 @@
  * Handles a click on a tab entry. It reads an enabled flag, a title and a message from resources
  * and passes them with the activity to a static method whose Boolean result decides whether to
  * proceed. When that result is true, it passes "tab_pref" and tabName with the activity to a
- * second static method, then starts TabHostActivity. Both methods are reached through
- * Runtime.write and reflection, and failures are unwrapped and rethrown unchecked.
+ * second static method, then starts the target activity, which is TabHostActivity unless the
+ * caller names another one. Both methods are reached through Runtime.write and reflection, and
+ * failures are unwrapped and rethrown unchecked.
  */
 package o;
 
@@ -19,10 +20,19 @@
 public final class TabLaunchClickListener implements View.OnClickListener {
     final Activity activity;
     final String tabName;
+    final Class<? extends Activity> targetActivity;
 
     public TabLaunchClickListener(Activity activity, String tabName) {
+        this(activity, tabName, TabHostActivity.class);
+    }
+
+    // Opens targetActivity instead of TabHostActivity once the click is allowed to proceed. A null
+    // target falls back to TabHostActivity, so the "tab_pref" call is never followed by a launch
+    // that cannot be built.
+    public TabLaunchClickListener(Activity activity, String tabName, Class<? extends Activity> targetActivity) {
         this.activity = activity;
         this.tabName = tabName;
+        this.targetActivity = targetActivity != null ? targetActivity : TabHostActivity.class;
     }
 
     @Override
@@ -70,7 +80,7 @@
                     throw e;
                 }
                 // The call above runs first, so if it throws, the new screen is not opened.
-                Intent intent = new Intent(activity, TabHostActivity.class);
+                Intent intent = new Intent(activity, targetActivity);
                 activity.startActivity(intent);
             }
         } catch (Throwable thrown) {
